Socket connections can only be switched on and off all together. An app that observes events from several endpoints cannot take one of them offline, for example while the screen that needs it is closed, without dropping the others too. Callers should be able to hold a single URL and namespace offline and bring it back later, while the rest stay connected. The hold should survive a global disconnect and connect, and apply to an endpoint that is first observed while held. Existing subscriptions must not need to be set up again, and callers who never hold anything should notice no difference.

SocketManager keeps one client per URL-and-namespace key in the sockets map, but its control over connections is a single boolean, running. connectAll returns early if running is set, and otherwise queues a connect for every value in the map and sets the flag. The creation branch in observe looks at the same flag and connects a new client at once when it is true. Neither place can treat one key differently from another, although the map already tells the keys apart.

So the need is for a second piece of state, held per key, next to the global one. I add a private set called paused, plus two public functions, pause and resume, which take a url and a namespace. A client should then be connected when running is true and its key is not in the set. Keeping the two conditions independent matters: running still means what UserStore expects when it calls connectAll and disconnectAll, and a hold on one endpoint neither sets nor clears it.

The obvious alternative is to remove the client from sockets when it goes offline and let the next observe build a fresh one. I decide against that because every stream already handed out is tied to the old SocketClient. After a removal those subscribers would sit on a client that nobody connects again, and the caller would have to subscribe from scratch. Keeping the client and only disconnecting its socket leaves the listeners probably in place, since they belong to the client and its socket; whether SocketClient clears them on disconnect still has to be checked. Another option is to expose the socket itself, but then the next connectAll would quietly undo whatever the caller did.

That last point is why two existing places have to change as well. The connectAll loop has to skip held keys, so it iterates over map entries instead of values. The creation branch in observe has to test the set too, because a caller may hold an endpoint before anything observes it. If only connectAll respected the hold, a first observe while running would open exactly the connection the caller asked to keep closed.

Take two clients whose namespaces are "/chat" and "/feed" on the same url, with running false. Under the present lines connectAll queues a connect for both, and there is no way to exclude one. Under the new lines, after pause(url, "/feed"), connectAll queues a connect for "/chat" only and still sets running to true. A later resume(url, "/feed") removes the key, finds running true, and queues the connect for that one client.

As a second example, suppose running is true and "/feed" has no client yet. Today the first observe creates the client and connects it immediately. With the key held beforehand, the client is still created and stored, but no connect is queued; resume does that later. If running is false when resume is called, it only lifts the hold, and the next connectAll picks the client up with the rest.

Repeated calls should be harmless. The set's add and remove report whether anything changed, so a second pause or a resume without a pause returns without queuing anything. Both functions hand the socket work to EventThread.exec, as the existing code does, so a pause followed by a resume from the same ordinary thread should reach the socket in that order. The set is as unsynchronised as the map beside it, so callers need the same care about threads as before. The comment at the top says connectAll reaches every known client, which stops being true, so it has to describe the hold.

A test should pin down four things: pausing one key while running disconnects that client and no other; connectAll skips a held key but connects the rest; observing a held key for the first time does not connect; and resume connects only when running is true. It should also confirm that with nothing held, connectAll still reaches every client.

@@ -2,8 +2,9 @@
  * Keeps one SocketClient per URL-and-namespace key and hands out typed event streams from those
  * clients. Callers must set deserializer, options and headerHandler before the first observe,
  * because creating a client reads them. connectAll and disconnectAll flip the running flag and
- * connect or disconnect every known client on the Socket.IO event thread. LOG and ERROR only test
- * logEnabled.
+ * connect or disconnect the known clients on the Socket.IO event thread. pause holds a single
+ * endpoint offline until resume, and connectAll passes over the endpoints held that way. LOG and
+ * ERROR only test logEnabled.
  */
 package app.websocket
 
@@ -31,6 +32,8 @@
     }
 
     private val sockets = mutableMapOf<String, SocketClient>()
+    // Keys held offline by pause; a key may be here before its client exists.
+    private val paused = mutableSetOf<String>()
     private var running = false
     var logEnabled = false
 
@@ -62,9 +65,9 @@
         if (client == null) {
             client = SocketClient(key, options, headerHandler, deserializer)
             sockets[key] = client
-            // A client created after connectAll connects at once; otherwise it waits for the next
-            // connectAll.
-            if (running) {
+            // A client created after connectAll connects at once, unless its endpoint is paused;
+            // otherwise it waits for the next connectAll or for resume.
+            if (running && key !in paused) {
                 val socket = client.socket
                 EventThread.exec { socket.connect() }
             }
@@ -85,9 +88,32 @@
 
     fun connectAll() {
         if (running) return
-        for (it in sockets.values) {
-            EventThread.exec { it.socket.connect() }
+        for ((key, client) in sockets) {
+            if (key in paused) continue
+            EventThread.exec { client.socket.connect() }
         }
         running = true
     }
+
+    /**
+     * Holds one endpoint offline while the others carry on. The hold lasts through disconnectAll
+     * and connectAll, and may be set before the endpoint is first observed.
+     */
+    fun pause(url: String, namespace: String) {
+        val key = "${url}${namespace}"
+        if (!paused.add(key) || !running) return
+        val client = sockets[key] ?: return
+        EventThread.exec { client.socket.disconnect() }
+    }
+
+    /**
+     * Lifts the hold set by pause. The endpoint connects at once if connectAll is in effect;
+     * otherwise it waits for the next connectAll.
+     */
+    fun resume(url: String, namespace: String) {
+        val key = "${url}${namespace}"
+        if (!paused.remove(key) || !running) return
+        val client = sockets[key] ?: return
+        EventThread.exec { client.socket.connect() }
+    }
 }
